Nothing in Interceptor makes the whole routing decision for an activity started from a notification or the launcher. interceptNotification returns nothing and never says whether it handled the Intent. The home-or-tutorial choice in engage is private and cannot be reached. Only interceptValue cancels the tapped notification. We want one public call that does all of it. A fresh notification launch should open its screen and cancel that notification. Every other launch should go to home or tutorial. A reopen from the recent-apps list must not replay an old notification.

Today the class offers two public ways into an Intent. interceptNotification reads the "_user_name_" extra, through interceptKey, and the KEY_SHOW_NOTI boolean. A name other than "default_user" starts ConversationActivity. "default_user" starts MediaActivity unless the launch came from a status notification. interceptValue reads the same extra, cancels the notification whose id is in "_notification_id_" (0 when absent) and returns the name. SplashActivity calls it to log the value. Separately, engage holds the home-or-tutorial decision. It checks notification-listener access for ChatService and the storage write permission, then starts HomeActivity or TutorialActivity. It is private, and nothing in the class calls it.

So the pieces of a launch router exist, but nothing joins them. interceptNotification returns void, so a caller cannot tell whether a conversation or media screen was opened or whether the Intent was an ordinary launch. That is the one thing a caller needs to know before deciding to show home or the tutorial. The only safe guess is to re-read the extra itself, which repeats this class's job. Cancelling the tapped notification is tied to interceptValue, which also returns the name. A caller that only wants to route has to call both, or accept a notification that stays in the shade after it has been acted on.

There is also a gap that only shows up once routing is automatic. When a user reopens the app from the recent-apps list, Android delivers the Intent the task was first started with. If that was a notification tap, the user-name extra is still on it. Routing it again would reopen the same conversation the user may have long since left, and would try to cancel a notification that is already gone. Android marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the class does not look at flags at all.

My plan is a new public static route(Activity) as the single entry point. First it checks whether the Intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If not, it calls interceptNotification. When that reports a notification launch, route cancels the notification and returns. Otherwise it calls engage. engage stays private. Making it public would hand callers a second half-router, and the home-or-tutorial choice only makes sense as the fallback of the notification check. The comment at the top of engage gains a line saying route falls back there.

For route to know the outcome, interceptNotification has to report it, so its return type becomes boolean. It returns true inside the user-name branch after the conversation or media call, and false at the end after the catch. Callers that use it as a plain statement still compile and behave exactly as before. Its existing comments change to match: exceptions are still dropped but now come back as false, and an Intent without the extra now falls through to return false. I considered having route read the extra itself. That would copy the "default_user" and KEY_SHOW_NOTI rules into a second place, and the two copies could drift apart. Asking interceptNotification keeps those rules in one method.

What true means needs care. For "default_user" with KEY_SHOW_NOTI set, the current code deliberately launches nothing. That launch is probably handled by the calling activity itself, since SplashActivity logs a show_noti value next to the interceptValue result. If such an Intent counted as "not handled", route would start HomeActivity or TutorialActivity on top of whatever the caller does for the status notification. So true means "this Intent was a notification launch", whether or not a screen was opened, and route does not fall back in that case. A false result from an exception is different. If ConversationActivity.start throws, the user would otherwise be stuck on the trampoline activity, so falling back to engage is the better outcome.

For cancelling, I move the body that interceptValue uses into a private helper, cancelNotification(Activity, Intent). It reads "_notification_id_" with a default of 0, gets the NotificationManager and cancels that id. interceptValue calls the helper at the same point, after reading the user name and inside the same try, so its return value and its effect stay the same, cancel(0) for a missing id included. route calls the helper only after interceptNotification returns true, so a plain launcher start never cancels anything. Sharing the helper rather than copying the block means both paths cancel in the same way.

route wraps its own reads in try/catch with empty handlers, like the rest of the class. If reading the flags throws, fromHistory stays false and the launch is treated as new, which matches what interceptNotification would do anyway. The cancel sits in its own try, so a failure there cannot push the launch into engage after a screen has already been opened. If getIntent() returns null, interceptNotification returns false and route calls engage. That is right for an activity with nothing to route.

An example: an Intent with "_user_name_" = "alice" and "_notification_id_" = 7, launched fresh. Today interceptNotification starts ConversationActivity for alice, returns nothing, and notification 7 stays unless someone also calls interceptValue. With route, ConversationActivity starts for alice, interceptNotification returns true, notification 7 is cancelled, and engage is not called. Calling interceptNotification directly still starts the same conversation and now also returns true.

A second example: the same Intent, but the user opens the app from recents, so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today interceptNotification would open alice's conversation again. route skips interceptNotification, cancels nothing and calls engage. That starts HomeActivity when access is on and write permission is granted, and TutorialActivity otherwise. A plain launcher Intent with no extras takes the same path. Today it gets nothing from interceptNotification. Through route it now reaches home or the tutorial.

engage still starts its screen via the main-thread observer and does not finish mActivity. route keeps that contract and says so in its javadoc: the caller decides whether to finish the trampoline activity. Finishing it inside route would be surprising for an activity that only wants the side effects. The class header comment is rewritten to describe route as the entry point and interceptNotification as reporting whether the Intent was a notification launch. The javadoc on interceptKey now names route as well as the two intercept methods.

Callers of interceptValue see no difference at all. The SplashActivity log line compiles and prints the same name, and the same notification id is cancelled. Adopting route in SplashActivity or other activities is a separate step, and whether SplashActivity's own show_noti handling fits with it still has to be checked.

Tests should pin these cases. A fresh Intent with a real user name opens ConversationActivity, returns true from interceptNotification, and cancels the carried id. "default_user" without KEY_SHOW_NOTI opens MediaActivity. "default_user" with KEY_SHOW_NOTI opens nothing, returns true, and route does not call engage. An Intent without the extra returns false, and route then starts HomeActivity or TutorialActivity according to the two permission checks. An Intent with the history flag never reaches interceptNotification and cancels nothing. interceptValue still returns the name and cancels the same id, with 0 when the id extra is missing.

@@ -1,10 +1,13 @@
 /*
  * Routes an activity opened from a notification, using extras on the Intent that launched it.
- * interceptNotification reads the user-name extra, found under the key from interceptKey, and
- * opens either that user's conversation or the media screen. interceptValue reads the same extra,
- * cancels the notification whose id the Intent carries, and returns the name. engage chooses
- * between the home and tutorial screens from two checks: notification-listener access for
- * ChatService and the storage write permission. All methods are static and share no state.
+ * route is the single entry point for such an activity: a fresh notification launch opens the
+ * screen the notification asks for and cancels that notification, and every other launch goes on
+ * to the home or tutorial screen. interceptNotification reads the user-name extra, found under the
+ * key from interceptKey, opens either that user's conversation or the media screen, and reports
+ * whether the Intent was a notification launch. interceptValue reads the same extra, cancels the
+ * notification whose id the Intent carries, and returns the name. engage chooses between the home
+ * and tutorial screens from two checks: notification-listener access for ChatService and the
+ * storage write permission. All methods are static and share no state.
  */
 package com.rennelia.bubblechat.utils;
 
@@ -57,6 +60,7 @@
     }
 
     private static void engage(Activity mActivity) {
+        // route falls back here for every launch that is not a fresh notification launch.
         //1. if notification listening permission is not on, show TutorialActivity.
         //2. if storage permission is not on, show TutorialActivity.
         Observable.just(isNotificationAccessGranted(mActivity) && isStoragePermissionGranted(mActivity) ? HomeActivity.class : TutorialActivity.class)
@@ -88,9 +92,15 @@
                 });
     }
 
-    public static void interceptNotification(Activity mActivity) {
-        // Any exception from reading extras or starting an activity is caught and dropped, so the
-        // caller always continues.
+    /**
+     * Opens the screen a notification asks for and reports whether the Intent was a notification
+     * launch. Returns true when the Intent carries the user-name extra and routing finished without
+     * an exception, even when nothing is opened for a status notification of the default user, and
+     * false otherwise. Callers that ignore the result behave as before.
+     */
+    public static boolean interceptNotification(Activity mActivity) {
+        // Any exception from reading extras or starting an activity is caught and dropped, and is
+        // reported as false so the caller can fall back to another screen.
         try {
             Intent intent = mActivity.getIntent();
 
@@ -103,7 +113,8 @@
                 // Defaults to false when the extra is absent.
                 boolean fromStatusNotification = intent.getBooleanExtra(NotificationValue.KEY_SHOW_NOTI, false);
 
-                // An Intent without the user-name extra falls through, and nothing is launched.
+                // An Intent without the user-name extra falls through to return false, and nothing
+                // is launched.
                 if (null != user_name) {
                     Log.d("Interceptor", "LocalHost 00008..." + user_name + "   " + fromStatusNotification);
                     //A specific user opens the matching conversation
@@ -117,7 +128,9 @@
                         }
                     }
 
-
+                    // The Intent was a notification launch, even when nothing is opened for a
+                    // status notification of the default user.
+                    return true;
                 }
 
 
@@ -126,6 +139,39 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Sends mActivity on to the screen its launch asks for. A fresh launch whose Intent names a
+     * user, as notifications do, opens the conversation or media screen through
+     * interceptNotification and then has its notification cancelled. A launch from the recent-apps
+     * list, a launch without the user-name extra, or one whose routing fails goes to the home screen
+     * when notification access and storage permission are both granted and to the tutorial
+     * otherwise. mActivity itself is left running; the caller decides whether to finish it.
+     */
+    public static void route(Activity mActivity) {
+        boolean fromHistory = false;
+        try {
+            Intent intent = mActivity.getIntent();
+            // Reopening from the recent-apps list redelivers the original Intent, notification
+            // extras included, so such a launch is treated as an ordinary one.
+            fromHistory = null != intent
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        } catch (Exception e) {
+
+        }
+
+        if (!fromHistory && interceptNotification(mActivity)) {
+            try {
+                cancelNotification(mActivity, mActivity.getIntent());
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
+        engage(mActivity);
     }
 
     public static String interceptValue(Activity mActivity) {
@@ -140,13 +186,7 @@
             if (null != intent) {
 
                 user_name = intent.getStringExtra(Interceptor.interceptKey());
-                // A missing id extra defaults to 0, so cancel(0) is then called.
-                int notification_id = intent.getIntExtra("_notification_id_", 0);
-                NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (null != manager) {
-                    // Cancels, by its id, the notification that carried this Intent.
-                    manager.cancel(notification_id);
-                }
+                cancelNotification(mActivity, intent);
                 if (user_name != null && !user_name.equals("NA")) {
                 }
             }
@@ -157,8 +197,19 @@
         return user_name;
     }
 
+    private static void cancelNotification(Activity mActivity, Intent intent) {
+        // A missing id extra defaults to 0, so cancel(0) is then called.
+        int notification_id = intent.getIntExtra("_notification_id_", 0);
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != manager) {
+            // Cancels, by its id, the notification that carried this Intent.
+            manager.cancel(notification_id);
+        }
+    }
+
     /**
-     * Senders must put the user name under this extra key for either intercept method to find it.
+     * Senders must put the user name under this extra key for route or either intercept method to
+     * find it.
      */
     public static String interceptKey() {
         return "_user_name_";
